When the car list changes while the car page is open, the screen is never told: rows keep showing the old cars, and a tap can pick a different car from the one displayed. Each return to the foreground also adds another subscription that replaces the list again. The page should always show the current cars, taking each new list once. Someone who has scrolled down should keep the cars they are looking at in place, while a list at its top stays at its top. A tap on a row that no longer exists should do nothing.

The weakness sits in how a delivered list reaches the screen. The observer in `onStart` clears `mCarAdapter.data` and fills it again, and that is all it does. A `RecyclerView` does not watch the collection behind its adapter, so unless the adapter is told about the change, the rows already laid out stay as they were. It works when the list arrives before the first layout, and it goes wrong when the list arrives or changes after that.

The visible result is worse than a stale screen. Take cars A to Z with the user scrolled so that E, at index 4, is the top row. A new list arrives with X in front. Today the row still reads E, but `data[4]` is now D, so a tap that reports index 4 posts D to `carModel`. The user picks one car and gets another.

The second fault is where the subscription happens. `onStart` runs on every return to the foreground, while the observer is tied to `viewLifecycleOwner`, which lives as long as the view. The lambda uses the fragment, so each call creates a new observer. After the first start and two returns there are three, and a single new list is cleared and refilled three times. That is harmless while nothing is redrawn, but once each delivery also refreshes the rows, the repeats cost work and disturb the scroll handling. I subscribe in `onActivityCreated` instead, right after `viewModel` is set. That runs once for each view, and the view's owner already exists by then. `onStart` then has nothing left to do and goes away.

For the refresh I considered row-level updates through `DiffUtil`, which would animate nicely. I decide against it because of the click listener: it hands me an index `i`, and how the adapter obtains that index still has to be checked. If it remembers the position from binding time, inserting one row at the front would leave every row below with an index that is one too low, which is exactly the wrong-car problem again. `notifyDataSetChanged` rebinds everything on screen, so the index and the car agree after the next layout whichever way the adapter works.

The price of a full refresh is that the layout manager holds on to a row number and not to a car. With X inserted in front, index 4 would show D where E was, and the list would appear to slip under the user's finger. So before replacing the data I note which cars are visible and how far each row sits from the start of the list area, and afterwards I scroll the first of them that still exists to the same offset. If E sat at -30 pixels, it is found at index 5 and placed at -30 again, and a tap on it posts E.

I note every visible car and not only the top one because the top one may be what was removed. If E is gone but F, which was at 70 pixels, remains, F is put back at 70. If none of them survive, I ask for no scroll and leave the choice to the layout manager. The offset has to subtract the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the padded edge to the outside of the row.

Two situations deliberately record nothing. At the very top, anchoring on the old first car would hide a newly added one above the edge, so the list simply stays at the top. And while adapter updates are pending, the rows on screen still belong to the previous data, so matching them with the current list by position would pair the wrong cars. That condition also holds before the first layout, which means the first delivery to a fresh view does not interfere with any scroll position being restored.

Cars are matched with `==`. If `CarViewModel` rebuilds its cars on every load and they do not define equality, nothing matches and the page falls back to a plain refresh: correct cars, only without the kept place. Two equal cars in one list would resolve to the first of them. I accept both.

The tap needs care as well, since a list can now shrink under it. Today `onCarSelected` runs first and `data[i]` is read afterwards, so index 3 against a list of two switches the page and then throws. Reading the car first with `getOrNull` makes that tap do nothing at all. For a valid index the order stays as it is, callback and then `postValue`. The home screen reuses an existing `CarFragment` or calls `newInstance()`, and neither is affected.

A test should pin down a refresh after layout showing the new cars, a car inserted above a scrolled position leaving the top row in place, the same insertion at the top showing the new car, removal of the top visible car, and one replacement per delivery after several stop and start cycles. It should also check that an index past the end neither calls `onCarSelected` nor posts a car.

@@ -3,8 +3,9 @@
  * CarViewModel.carList. The view model is scoped to the activity, so the chosen car is shared with
  * any fragment of that activity that gets CarViewModel. Tapping an enabled car first calls
  * onCarSelected and then posts that CarModel to carModel. The view model is set in
- * onActivityCreated and used in onStart and in clicks, so it must be set before either of those
- * runs.
+ * onActivityCreated, which then starts observing the list, and is used in clicks, so it must be set
+ * before any click. Each list that arrives replaces the one on screen, and the cars the user has
+ * scrolled to keep their place.
  */
 package com.torderix.mobiletracking.ui.home.pickCar
 
@@ -27,7 +28,13 @@
         fun newInstance() = CarFragment()
     }
 
+    /**
+     * A car on screen and the distance of its row from the start of the list area, in pixels.
+     */
+    private class VisibleCar(val car: Any, val offset: Int)
+
     private lateinit var mCarRv : RecyclerView
+    private lateinit var mCarLayoutManager : LinearLayoutManager
     /**
      * Created together with the fragment, so the same adapter and data list are reused when the
      * view is recreated.
@@ -57,15 +64,15 @@
         // Using the activity as the scope makes this instance shared rather than private to this
         // fragment.
         viewModel = ViewModelProviders.of(requireActivity()).get(CarViewModel::class.java)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        // Subscribed once per view and tied to viewLifecycleOwner, so the observer is removed when
+        // the view is destroyed.
         viewModel.carList.observe(viewLifecycleOwner, Observer {
-            // Replace rather than append, since onStart runs on every return to the foreground
+            val carsBefore = findVisibleCars()
+            // Replace rather than append, since every delivery carries the whole list
             mCarAdapter.data.clear()
             mCarAdapter.data.addAll(it)
+            mCarAdapter.notifyDataSetChanged()
+            keepInPlace(carsBefore)
         })
     }
 
@@ -74,15 +81,55 @@
         // The page switch runs first, while postValue delivers the car to observers on the main
         // thread later.
         mCarAdapter.onClickListener = {adapter, i ->
-            onCarSelected?.invoke()
-            viewModel.carModel.postValue(mCarAdapter.data[i])
+            // Read before the page switch, so a tap on a row the list no longer has does nothing.
+            val car = mCarAdapter.data.getOrNull(i)
+            if (car != null) {
+                onCarSelected?.invoke()
+                viewModel.carModel.postValue(car)
+            }
+        }
+    }
+
+    /**
+     * The cars on screen from top to bottom. Empty when the list is at its top, where it should
+     * stay, and while the rows on screen do not match the adapter data yet.
+     */
+    private fun findVisibleCars(): List<VisibleCar> {
+        if (mCarRv.hasPendingAdapterUpdates() || !mCarRv.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = mCarLayoutManager.findFirstVisibleItemPosition()
+        val last = mCarLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = mCarLayoutManager.findViewByPosition(position)
+            val car = mCarAdapter.data.getOrNull(position)
+            if (row == null || car == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = mCarLayoutManager.getDecoratedTop(row) - margin
+                VisibleCar(car, top - mCarLayoutManager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given cars that is still in the list back where it was on screen.
+     */
+    private fun keepInPlace(carsBefore: List<VisibleCar>) {
+        for (visible in carsBefore) {
+            val position = mCarAdapter.data.indexOfFirst { it == visible.car }
+            if (position >= 0) {
+                mCarLayoutManager.scrollToPositionWithOffset(position, visible.offset)
+                return
+            }
         }
     }
 
     private fun initRv(){
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mCarLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mCarRv.run {
-            layoutManager = manager
+            layoutManager = mCarLayoutManager
             adapter = mCarAdapter
         }
     }
